Once an event goes out with a callback and a positive timeout, the caller cannot take it back. A screen that closes still gets onResult or onTimeout, and the same callback is refused for another event until one of them happens.

Let callers withdraw one pending event by its callback, or all pending events at once, and learn whether, or how many, were withdrawn. A withdrawn event must call neither onResult nor onTimeout, and its callback must be usable again immediately. Events sent without a positive timeout are out of scope and behave as today.

An event sent with a callback and a positive timeout has exactly two ways to end today: the result arrives or the main-looper timer fires. Whichever comes first removes the entry from timedEvents and thereby claims the event. Nothing lets the caller, who is the party most likely to lose interest, claim it. A caller that goes away early has to tolerate a callback into something it has already torn down, or guard every callback with a flag of its own.

There is a second cost. The check at the top of doExecuteEvent turns an event away while callbackLists still holds the callback's toString() key. So a caller that wants to abandon one request and send a fresh one with the same callback object is refused until the old request is settled. With a long timeout and a silent service, that is the whole length of the timeout.

Take a callback whose toString() is "cb@1" and a timeOut of 5000, armed at uptime 10000. At 12000 the caller no longer cares, and at 13000 it sends a new event with the same callback. Under the present lines, if no result has come, the key is still there, so doExecuteEvent logs "The same event in calllist " plus the category and returns false. At 15000 the old timer runs and the caller gets an onTimeout it has no use for.

With a cancel at 12000 the same sequence reads differently. The call returns true, the timer due at 15000 leaves the queue, and the key is gone from callbackLists. The event at 13000 therefore passes the check and arms its own timer for 18000. Only the second event can now reach the callback, through either its result or its timeout.

The existing claim rule is the right thing to build on. The timeout already takes the lock on the inner callback, removes the timedEvents entry with the two-argument remove, and clears the result callback. A cancel needs precisely those steps, only without the onTimeout at the end. I move them into claimTimedEvent and have both the timer and the cancel go through it, so there is one definition of winning and a third contender cannot slip past the other two.

One alternative is to remove only the callbackLists entry. That would lift the rejection and silence onTimeout, because the timer looks the callback up there, but the inner callback would still hold the caller's callback and a late result would still be forwarded. Another is a cancelled flag on the inner callback, but that duplicates what the presence of the timedEvents entry already says. Claiming the entry settles both paths at once.

The timer itself also deserves attention. If a cancel merely claimed the event, the queued runnable would wake up later, find nothing and return, which is harmless but keeps the inner callback referenced until then. To take it off the queue I need a handle on it. I could store each Runnable in a third map, but Handler already supports tokens, and the inner callback is unique per event, so it serves as the token without any further bookkeeping.

That is why the timer goes through postAtTime with SystemClock.uptimeMillis() + timeOut instead of postDelayed. Handler measures postDelayed on the same uptime clock, so a timeOut of 5000 armed at 10000 is still due at 15000. removeCallbacksAndMessages with a non-null token removes only messages carrying that object, so cancelling one event leaves the timers of the others in place. The token is never null here, which matters because a null token would empty the whole queue of that handler.

The reuse case needs a careful look at late results. Suppose the first event's result arrives at 14000, after the cancel and after the second event has been sent under the same key. The inner onResult calls timedEvents.remove(cbs, this), which finds the second event's inner callback under "cb@1" and so removes nothing. Its own resultCallback has been cleared, so it never reaches the callbackLists removal either. The second event keeps both of its entries, and I add a comment there because that guard now carries more weight.

Races between a cancel and the other two parties come down to the lock. If a result has already removed the entry, cancelEvent either finds nothing or loses the conditional remove, and returns false; the caller then knows that its callback has been or is being called. If the cancel removes the entry first, the result finds a cleared callback and the timer fails its claim. A cancel from another thread that lands between the put into timedEvents and the post leaves one stray timer, which also fails its claim and does nothing.

Within the withdrawal the order is claim, drop the timer, then free the key in callbackLists. Freeing the key last means that another event with this callback cannot get past the rejection check while the old one is half withdrawn. Once cancelEvent has returned true, nothing of the old event stands in the way. I leave the callbackLists removal out of claimTimedEvent, since the timeout needs the value that removal returns in order to call onTimeout.

For a caller with several events in flight, going through the callbacks one at a time is tedious, so cancelAllEvents walks timedEvents and withdraws each entry, counting the ones it wins. ConcurrentHashMap allows removal during iteration, and an entry settled by a result meanwhile simply does not count. With two timed events pending and one event sent without a timeout, it returns 2 and the untimed one still delivers its result.

Some limits belong in the Javadoc. Events without a positive timeout keep no entry, and tracking them would mean holding callbacks for results that may never come, so cancelEvent returns false for them. The lambda handed to dispatchMessage probably may wait for a connection, and an event that has not armed its timeout yet is not pending either. A cancel is also purely local: the service still receives and handles the event, only the answer is discarded. A null callback simply yields false, since executeEvent accepts null as well.

Tests should pin down that a cancelled event calls neither method when the looper passes its due time and when the inner callback receives a late result. They should check that the same callback is accepted right after a cancel and that the older event's late result does not disturb the newer one. A cancel after a result or after a timeout has to return false, and one for an untimed event likewise. The ordinary timeout needs a case of its own, firing once at the same delay, because its scheduling call is different.

@@ -2,14 +2,16 @@
  * Forwards legacy decision events to the remote IDecision service. executeEvent builds an extras
  * map and hands a lambda to DecisionServiceImpl.dispatchMessage, and doExecuteEvent sends the
  * event with a wrapping inner callback. When the caller passes a callback and a positive timeout,
- * the callback is recorded under its toString() key and a main-looper timeout is armed. Whichever
- * of the result or the timeout first removes the timedEvents entry wins, under a lock on the inner
- * callback, so the caller sees onResult or onTimeout but not both.
+ * the callback is recorded under its toString() key and a main-looper timeout is armed. Such an
+ * event can be withdrawn with cancelEvent or cancelAllEvents. Whichever of the result, the timeout
+ * or the cancel first removes the timedEvents entry wins, under a lock on the inner callback, so
+ * the caller sees onResult or onTimeout but not both, and neither of them after a cancel.
  */
 package com.huawei.decision;
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.huawei.common.service.IDecision;
@@ -37,8 +39,9 @@
     private ConcurrentHashMap<String, DeprecatedCallback> callbackLists = new ConcurrentHashMap<>();
 
     /**
-     * Inner callback per key whose timeout is still undecided; removing the entry, by result or by
-     * timeout, is what claims the event.
+     * Inner callback per key whose timeout is still undecided; removing the entry, by result, by
+     * timeout or by cancel, is what claims the event. The inner callback is also the token of its
+     * timer on looperHandler.
      */
     private final ConcurrentHashMap<String, DeprecatedCallback> timedEvents = new ConcurrentHashMap<>();
 
@@ -58,6 +61,8 @@
                     if (cbs != null) {
                         timedEvents.remove(cbs, this);
                     }
+                    // A timed-out or cancelled event has no resultCallback left, so its late result
+                    // stops here and does not touch a newer event under the same key.
                     if (resultCallback != null) {
                         if (cbs != null) {
                             callbackLists.remove(cbs);
@@ -73,7 +78,8 @@
                                    RemoteServiceConnection connection) {
         String cbs = callback != null ? callback.toString() : null;
         // Rejection happens only while an earlier event for this callback still has an armed
-        // timeout; without a timeout no entry is kept, so repeats pass.
+        // timeout, so cancelling that event lifts it; without a timeout no entry is kept, so
+        // repeats pass.
         if (cbs != null && callbackLists.get(cbs) != null) {
             Logger.error(TAG, "The same event in calllist " + category);
             return false;
@@ -117,21 +123,43 @@
     }
 
     private void postDelayed(long timeOut, String cbs, DeprecatedCallback innerCallback) {
-        // Runs on the main looper. Clearing first drops a late result, and onTimeout fires only if
-        // the result has not already removed this event's entry.
+        // Runs on the main looper, and onTimeout fires only if neither a result nor a cancel has
+        // already claimed this event. The inner callback is the token of the timer, so a cancel
+        // can take exactly this timer off the queue.
         timedEvents.put(cbs, innerCallback);
-        looperHandler.postDelayed(() -> {
-            synchronized (innerCallback) {
-                if (!timedEvents.remove(cbs, innerCallback)) {
-                    return;
-                }
-                innerCallback.clearResultCallback();
+        looperHandler.postAtTime(() -> {
+            if (!claimTimedEvent(cbs, innerCallback)) {
+                return;
             }
             TimeoutCallback callback = callbackLists.remove(cbs);
             if (callback != null) {
                 callback.onTimeout();
             }
-        }, timeOut);
+        }, innerCallback, SystemClock.uptimeMillis() + timeOut);
+    }
+
+    /**
+     * Claims a timed event for the timeout or for a cancel. Clearing the result callback under the
+     * lock drops a late result. Returns false if the event has already been claimed.
+     */
+    private boolean claimTimedEvent(String cbs, DeprecatedCallback innerCallback) {
+        synchronized (innerCallback) {
+            if (!timedEvents.remove(cbs, innerCallback)) {
+                return false;
+            }
+            innerCallback.clearResultCallback();
+            return true;
+        }
+    }
+
+    private boolean withdrawEvent(String cbs, DeprecatedCallback innerCallback) {
+        if (!claimTimedEvent(cbs, innerCallback)) {
+            return false;
+        }
+        looperHandler.removeCallbacksAndMessages(innerCallback);
+        // Freed last: from here on the callback is accepted for a new event.
+        callbackLists.remove(cbs);
+        return true;
     }
 
     public boolean executeEvent(String category, String id, Map<String, Object> eventBody,
@@ -140,4 +168,39 @@
         return decisionService
                 .dispatchMessage(connection -> doExecuteEvent(category, extras, callback, timeOut, connection), callback);
     }
+
+    /**
+     * Withdraws the pending event that was sent with this callback. Afterwards neither onResult nor
+     * onTimeout is called for it, and the callback can be used for a new event at once. The remote
+     * service is not told; only its answer is dropped.
+     *
+     * Only an event whose timeout is armed is pending: one sent without a positive timeout, or not
+     * dispatched yet, is not affected.
+     *
+     * @param callback the callback passed to executeEvent
+     * @return true if an event was withdrawn, false if none was pending for this callback
+     */
+    public boolean cancelEvent(DeprecatedCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        String cbs = callback.toString();
+        DeprecatedCallback innerCallback = timedEvents.get(cbs);
+        return innerCallback != null && withdrawEvent(cbs, innerCallback);
+    }
+
+    /**
+     * Withdraws every pending event, each in the same way as cancelEvent.
+     *
+     * @return the number of events withdrawn; those settled by a result or a timeout do not count
+     */
+    public int cancelAllEvents() {
+        int cancelled = 0;
+        for (Map.Entry<String, DeprecatedCallback> entry : timedEvents.entrySet()) {
+            if (withdrawEvent(entry.getKey(), entry.getValue())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
